The resting-order detail screen shows the order time and the expiry time as month, day, hour and minute only. Orders can be created near the end of one year and expire in the next, or be looked at long after they were placed. In those cases "12/30 21:15" or "01/02 09:00" is ambiguous, and the expiry can even look earlier than the creation. Show the year as well whenever either time falls outside the current year. Both rows should use the same format. Orders entirely within the current year should look exactly as they do today.

Today the two time rows in initView are filled with DateFormat.format("MM/dd HH:mm", ...), once with restingOrder.getCreateTime() and once with restingOrder.getExpireTime(). That pattern never prints the year. For most orders that is fine, because a resting order is usually placed and looked at within a short window. But the screen gives the reader no way to tell which year a date belongs to.

The clearest failure is an order that straddles New Year. Suppose it was created on 30 December 2023 at 21:15 and expires on 2 January 2024 at 09:00, and someone opens the detail in 2024. The screen shows "12/30 21:15" and "01/02 09:00". Read naively, the expiry comes before the creation. An old order opened a year later has a milder version of the same problem: "03/05 10:00" looks like this spring when it was last year's.

I want to show the year only when it carries information, so the usual case keeps the compact layout. The rule is simple. If the create time and the expire time both fall in the current year, keep "MM/dd HH:mm". Otherwise use "yyyy/MM/dd HH:mm" for both rows. I apply one pattern to both rows rather than deciding per row. Otherwise a straddling order would show "2023/12/30 21:15" next to "01/02 09:00", and the reader would have to work out that the second row means 2024. With a shared pattern the two rows line up and can be compared at a glance.

The cheaper alternative is to always print the year. It would fix the ambiguity, but it changes every order on the screen and widens both rows for no gain in the common case. The task explicitly wants current-year orders to look as they do today, so always printing the year is ruled out.

The awkward part is how to find the year of each time. I would rather not depend on the exact type that getCreateTime and getExpireTime return, or convert it myself. The existing code already passes those values straight to DateFormat.format, so that overload is known to accept them. Formatting the same values with a plain "yyyy" pattern goes through exactly the same overload. It yields the four-digit year as a CharSequence in the same default time zone the rows are displayed in. That matters: an order at 23:30 on 31 December, local time, must count as December's year and not be shifted by a UTC conversion. For the current year I use DateFormat.format("yyyy", System.currentTimeMillis()), so all three years come from the same formatter and the same zone.

The decision itself goes into a small static helper. It takes the three year strings and returns the pattern to use. It compares them with toString().equals, because CharSequence implementations do not promise a content-based equals. I pass the current year in rather than reading the clock inside the helper. The helper then becomes a pure function that a plain unit test can exercise without a clock, a Context or a running activity. A second tiny helper reads the current year, so initView stays readable.

The patterns become named constants next to EXTRA_RESTING_ORDER: the existing short pattern, the long pattern with the year, and the year-only pattern used for comparison. The short pattern keeps its exact text, "MM/dd HH:mm", so current-year output is unchanged character for character. The long pattern puts the year first with the same slash separator, which keeps the familiar month/day order readable.

Take the example values again. For the straddling order, the create year is "2023", the expire year is "2024" and the current year is "2024". The create year differs from the current year, so the helper returns "yyyy/MM/dd HH:mm". The rows read "2023/12/30 21:15" and "2024/01/02 09:00", which are unambiguous and visibly in order. For an order created on 5 March 2024 at 10:00 that expires on 8 March 2024 at 10:00, viewed in 2024, all three years are "2024". The helper returns "MM/dd HH:mm" and the rows read "03/05 10:00" and "03/08 10:00", exactly as the present code shows them.

A few edge cases need thought. An order created in the current year that expires next year gets the year on both rows, which is what we want, since the expiry would otherwise look like it lies in the past. An order whose times are both in a past year, viewed later, also gets the year on both rows. A time that was never really filled in and comes through as zero would format as a 1970 date. The present code would show that as "01/01" with some hour, which looks plausible and is misleading. The new code prints the 1970 year, which at least makes the oddity obvious. I am not adding special handling for that case, because the task is about ambiguity, not about validating the order.

Nothing about null handling changes. The whole block still sits after the early return taken when restingOrder is null, so a missing order still leaves every order field unset. The new year lookups read the same getters the old lines already read, so they cannot fail in any case where the present lines would succeed. The tag texts, the take-profit and stop-loss computation, the other fields and the click handler are untouched. The extra name, the start method and the view IDs stay as they are, so the launching view that calls start with an order keeps working unchanged.

The comment at the top of the file describes what initView fills in. It should mention that the two time rows share one format and carry the year when either time is outside the current year, so the description stays true. The Chinese row comments above each setText stay, since they still label the same rows. I add a short English comment above the pattern choice explaining why both rows share it.

A unit test should pin down the helper directly. All three years equal must give the short pattern. The create year differing from the current year, the expire year differing from the current year, and both differing from the current year while equal to each other must each give the long pattern. Checking that the returned short pattern equals "MM/dd HH:mm" exactly guards the promise that current-year orders are displayed as before. Comparing years passed as a StringBuilder against ones passed as a String would confirm the comparison goes by content and not by CharSequence identity.

I do not need anything beyond what the file already uses: DateFormat from the Android text package, which is already imported, and System.currentTimeMillis from the standard library. No new imports or resources are needed, and no layout changes, because the same two TextViews simply receive a longer string when the year is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one resting order passed in through the launching Intent, and opens an
  * explanatory statement when the agreement text is tapped. The order is read in onCreate, then
- * initView fills the text fields. It looks up the order's contract and SKU to compute take-profit
+ * initView fills the text fields. The order and expiry times share one format, which carries the
+ * year whenever either time lies outside the current year so that dates around New Year or from
+ * older orders are not ambiguous. It looks up the order's contract and SKU to compute take-profit
  * and stop-loss percentages. Those two fields stay as laid out when either lookup returns null,
  * and every order field stays unset when no order was passed.
  */
@@ -40,6 +42,19 @@
      * Extra key shared by start and readIntent, so both sides must use this same constant.
      */
     private static final String EXTRA_RESTING_ORDER = "RestingOrderInfo";
+    /**
+     * Pattern for the order times when both fall in the current year, where the year adds nothing.
+     */
+    static final String TIME_PATTERN = "MM/dd HH:mm";
+    /**
+     * Pattern for the order times when either falls outside the current year, so that a date such
+     * as 12/30 is not read as one in the current year.
+     */
+    static final String TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern used only to pull the four-digit year out of a time for comparison.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Nullable
     private ContractInfo contract;
@@ -132,11 +147,18 @@
         // 下单猴币
         orderMonkeyTv.setText(restingOrder.getPrepay().toPlainString());
 
+        // Both time rows share one pattern, chosen from both times together, so an order that
+        // spans New Year shows the year on both rows instead of only one.
+        String timePattern = chooseTimePattern(
+                DateFormat.format(YEAR_PATTERN, restingOrder.getCreateTime()),
+                DateFormat.format(YEAR_PATTERN, restingOrder.getExpireTime()),
+                currentYear());
+
         // 预约下单时间
-        restingOrderTimeTv.setText(DateFormat.format("MM/dd HH:mm", restingOrder.getCreateTime()));
+        restingOrderTimeTv.setText(DateFormat.format(timePattern, restingOrder.getCreateTime()));
 
         // 预约结束时间
-        restingOrderStopTimeTv.setText(DateFormat.format("MM/dd HH:mm", restingOrder.getExpireTime()));
+        restingOrderStopTimeTv.setText(DateFormat.format(timePattern, restingOrder.getExpireTime()));
 
         if (contract != null && sku != null) {
             // Stop-loss amount: the absolute stop-loss price gap is floored to a whole number of
@@ -168,6 +190,33 @@
 
     }
 
+    /**
+     * Returns the four-digit current year, formatted in the same default time zone as the order
+     * times so that the comparison in chooseTimePattern is consistent with what is displayed.
+     */
+    private static CharSequence currentYear() {
+        return DateFormat.format(YEAR_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the pattern used for both order times. The year is included as soon as either time lies
+     * outside the current year, which also covers an order created in one year that expires in the
+     * next. Years are compared by content, since CharSequence does not define equality.
+     *
+     * @param createYear  four-digit year of the order's create time
+     * @param expireYear  four-digit year of the order's expire time
+     * @param currentYear four-digit current year
+     * @return TIME_PATTERN when all three years match, otherwise TIME_PATTERN_WITH_YEAR
+     */
+    static String chooseTimePattern(CharSequence createYear, CharSequence expireYear,
+                                    CharSequence currentYear) {
+        String current = currentYear.toString();
+        if (current.equals(createYear.toString()) && current.equals(expireYear.toString())) {
+            return TIME_PATTERN;
+        }
+        return TIME_PATTERN_WITH_YEAR;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resting_order_detail;
